The ILogin proxy ignores whether the remote side actually handled the call. If the service process runs an older build that does not know the getToken transaction, the binder reports the call as unhandled. The proxy then still treats it as a success, and the caller never finds out.

Clients should be able to register a fallback implementation, once, through a public static `setDefaultImpl`. Proxies then run that fallback in the caller's process whenever the remote side leaves getToken unhandled. With nothing registered, today's behaviour must stay exactly as it is.

Today the Proxy's getToken writes the interface token and calls mRemote.transact with TRANSACTION_getToken and flags 0. It then calls reply.readException. The boolean that transact returns is thrown away. On the service side, onTransact returns true only for the codes it knows and hands everything else to super.onTransact. The base Binder implementation returns false for a code it does not recognise, and that false travels back to the caller as the result of transact.

So a client built against this interface, talking to a service that does not implement transaction 1, gets false from transact. The reply parcel is then probably empty, so readException reads a zero status and returns normally. The caller cannot tell "the service ran getToken" from "the service never heard of getToken".

What I want is a fallback hook at the Stub level. A client that knows it may meet older services can register one ILogin implementation. Every Proxy consults it when a transaction comes back unhandled.

The registered object lives as a static field on Proxy. Proxy is the only place that uses it, and Stub can reach a private nested class's members without trouble. I mark the field volatile because proxies may run on binder or worker threads other than the one that registered the fallback.

Stub gets a public static setDefaultImpl and a matching getDefaultImpl, so callers never touch Proxy, which stays private. setDefaultImpl is synchronized. It installs the implementation only when none is set yet and the argument is not null, and it returns whether this call installed it. That makes the first registration win and keeps a later library call from silently swapping the fallback under running code. I considered throwing on a second registration. But a boolean answer fits better for an optional compatibility hook, where two independent components might both try to register.

I considered other ways to surface the unhandled case. Throwing a RemoteException from the proxy would change behaviour for every existing caller whose services happen to return false, and nothing asks for that. Changing getToken's signature to report the outcome would break every Stub subclass and every caller. The fallback approach leaves the no-registration path identical. When sDefaultImpl is null, the proxy still calls reply.readException exactly as before, whatever transact returned.

Inside the Proxy, I capture the result of transact. When it is false and getDefaultImpl returns something, I call getToken on that object and return. The return happens inside the try block, so the finally block still recycles both parcels. I read getDefaultImpl once into a local, so a concurrent registration cannot make the null check and the call see different values.

The handled case is untouched. A service that returns true proceeds to readException, and a remote exception is still rethrown there. The local same-process path is untouched too, because asInterface returns the Stub itself and never builds a Proxy. The fallback only matters across processes, and I note that in the file's header comment so the comment stays accurate. onTransact does not change at all; the service side keeps answering INTERFACE_TRANSACTION and transaction 1 as before.

Take an example where the remote returns false for code 1. With no registration, the call ends in readException on a reply that probably holds nothing, and getToken returns quietly, as it does now. If a fallback F was registered, F.getToken runs in the caller's process, then the proxy returns, and readException is never reached. If the remote returns true, the outcome is the same with or without F: readException runs and either returns or rethrows. One more case: registering F and then G returns true and then false, and only F is ever used.

A test should pin down four things. First, that an unhandled transaction invokes the registered fallback exactly once. Second, that a handled transaction never touches it. Third, that with nothing registered the unhandled path still returns without an exception. Fourth, that setDefaultImpl rejects both null and a second implementation. Because the fallback is static state, the tests need to run that last check in a fresh process or in a carefully ordered way.

@@ -3,7 +3,8 @@
  * nothing. Stub is the service-side base class: it tags itself with the descriptor and, in
  * onTransact, turns transaction 1 into a call to getToken. asInterface gives callers the local
  * object when the binder lives in the same process, otherwise a Proxy that marshals the call
- * across processes.
+ * across processes. When the remote side leaves a call unhandled, the Proxy falls back to the
+ * implementation registered with setDefaultImpl, if there is one.
  */
 package com.teldavia.fca.service;
 
@@ -37,6 +38,23 @@
             }
         }
 
+        /**
+         * Registers the implementation proxies use when the remote side does not handle a call,
+         * such as a service that predates it. Only the first non-null registration takes effect;
+         * returns true if this call installed the given implementation.
+         */
+        public static synchronized boolean setDefaultImpl(ILogin impl) {
+            if(impl == null || Stub.Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ILogin getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -63,6 +81,9 @@
         }
 
         private static class Proxy implements ILogin {
+            // Fallback for calls the remote side does not handle; set through Stub.setDefaultImpl.
+            static volatile ILogin sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -83,7 +104,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call; readException rethrows an
                     // exception reported by the remote side.
-                    this.mRemote.transact(TRANSACTION_getToken, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getToken, data, reply, 0);
+                    ILogin fallback = Stub.getDefaultImpl();
+                    // An unhandled transaction goes to the registered fallback, if any.
+                    if(!handled && fallback != null) {
+                        fallback.getToken();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
